The refund label on an order's goods lines is not always a complete, current label. With `type` 1, an open refund whose seller state is not 10, 20 or 30 shows an empty grey badge. With a `type` other than 1 or 2, the label is left blank without being hidden. A label with nothing to say should not appear at all. With `type` 2, if `setOrderState` changes whether the order is refundable after rows are on screen, the labels stay out of date; they should follow. Every state that has text today must keep its text, colour and background.

The refund label is described by four separate properties: visibility, text, text colour and background. In `convert`, each property is worked out by its own condition chain, once inside the `type == 2` block and again inside the `type == 1` block. A single refund state is therefore spread over several places, and nothing in the code ties a text to the colour and background that belong to it. I consider that separation the cause of the blank labels.

The clearest failure is in the `type` 1 block. Visibility depends only on `refund_state == 1`, while the text depends on `refund_seller_state` being 10, 20 or 30. The colour and background chains both have an `else` entry, but the text has no counterpart and stays an empty string. The view is thus told to appear by one rule and left without words by another.

Take `type` 1 with `refund_state` 1 and `refund_seller_state` 0. Today `tvRefund` becomes `View.VISIBLE`, its text is empty, its colour is `color_v2_text3` and its background is `shape_shop_order_fe0e0e0`, so the row carries a badge with nothing written in it. Under the new rules there is no label for that combination, and `tvRefund` becomes `View.GONE`.

The second failure concerns a `type` that is neither 1 nor 2. Neither block runs, so the initial values reach the view: an empty text, colour 0 and background resource 0. Visibility is never assigned in that case, which means the view keeps whatever visibility it had before the bind. Hiding it is the only outcome that makes sense, because no rule set exists that could give it a meaning.

I want one function to answer the whole question for a goods line: either a complete label, or null when there is none. Visibility then stops being a separate decision, since it follows from whether a label exists. A text, a colour and a background are written side by side in one constructor call, so a later state cannot be added to one chain and forgotten in another.

A smaller remedy would be to add a check for empty text just before the view is updated. That would hide the empty badge, but it would keep the parallel chains and let the text decide visibility indirectly. Another option is to invent a fallback wording for unknown seller states. I reject that because I don't know what such a state means, and a wrong statement about a refund is worse than none.

For `type` 2 the order of the checks matters, so I keep it exactly: no refund first, then `refund_order_state` 30, then `refund_seller_state` 30, and the pending case last. With `mRefundAble` 1, `refund_state` 1, `refund_order_state` 10 and `refund_seller_state` 30, the present code gives "申请退款失败" in `color_v2_theme` on `shape_shop_order_fb313131`. The new function reaches the third entry and gives the same three values.

If both `refund_order_state` and `refund_seller_state` are 30, the success text has to win, as it does today in all three `type` 2 chains. A `when` without a subject evaluates its conditions from top to bottom, so it expresses this precedence directly. For `type` 1 only the seller state matters once the refund is open, so a `when` on `refund_seller_state` is enough, with `else` giving null.

The label also depends on an order-level value. With `type` 2 it is visible only when `mRefundAble` is 1, yet `setOrderState` merely stores the new value, and its comment admits that bound rows keep their old state. If rows are bound while `refund_able` is 0 and a later call passes 1, the labels remain hidden until something else happens to rebind them.

I let `setOrderState` call `notifyDataSetChanged`, but only when `type` is 2 and the comparison with 1 changes its result. Going from 0 to 1 rebinds, while going from 0 to 2 does not, because the label is hidden for both values. With `type` 1 the value plays no part in the label, so no rebind is needed there either. The call comes after all four fields are assigned, so rows never bind against a half-updated order.

Notifying on every call would be simpler, but a full rebind also repeats the rest of the row's work for no visible gain. The usual sequence is probably to set the order state and then supply the goods. In that sequence the extra notification has no rows to refresh and does no harm. It still has to be checked that no caller invokes `setOrderState` during a layout pass, where `RecyclerView` rejects such notifications.

Hiding the blank label has one consequence beyond appearance. Tapping the label leads to `applyRefund`, so an empty badge can be tapped today, and a hidden one cannot. I accept this, because a blank area offers no hint that it does anything. For every state that does have text, the label stays visible under the same conditions as before.

Recycled rows need some care. When there is no label, I set only the visibility, so the view may still hold the previous row's text. This cannot surface, because the view becomes visible again only in a bind that also sets text, colour and background. The background resource still replaces the ripple background set just before it, exactly as now, so I leave that call alone. The comments that describe blank labels and stale rows have to change along with the behaviour.

Tests should pin down the three seller states for `type` 1 and the four outcomes for `type` 2, each with text, colour and background together. They should also cover the success precedence when both states are 30, the hidden label for seller state 0, and the hidden label for a `type` of 3. For `setOrderState`, a test with `type` 2 should expect a notification when `refund_able` goes from 0 to 1 and none when the same value is passed twice.

@@ -2,8 +2,9 @@
  * Binds each goods line of an order into a row showing a refund status label, the product title, a
  * quantity and price line, an optional promotion discount line and the product image. The label's
  * text, colour and background are chosen from the item's refund state fields, following one of two
- * rule sets selected by `type` (1 or 2). Order-level values come from setOrderState, which must be
- * called before rows are bound, because convert and applyRefund read those fields. Tapping the
+ * rule sets selected by `type` (1 or 2); when no rule matches, the label is hidden. Order-level
+ * values come from setOrderState, because refundLabelOf and applyRefund read those fields; a later
+ * call binds the rows again if it changes whether their labels are shown. Tapping the
  * label leads to applyRefund, which either asks whether the goods arrived and opens the refund
  * application, or opens the refund detail screen.
  */
@@ -45,19 +46,21 @@
     private var mOrderSn: String = ""
     /**
      * Selects the rule set for the refund label: 1 and 2 each have their own branch, and any other
-     * value leaves the label with empty text, colour 0 and background resource 0.
+     * value hides the label. Set it before rows are bound, since changing it rebinds nothing.
      */
     var type: Int = 1
 
     /**
-     * Overwrites all four order-level fields at once; rows already bound keep their old state
-     * until they are bound again.
+     * Overwrites all four order-level fields at once. Rows already bound are bound again only when
+     * the new refund_able shows or hides their refund labels, which can happen only with `type` 2.
      */
     fun setOrderState(orderState: Int, refund_able: Int, expressNo: String, orderSn: String) {
+        val labelsChanged = type == 2 && (mRefundAble == 1) != (refund_able == 1)
         this.mOrderState = orderState
         this.mRefundAble = refund_able
         this.mExpressNo = expressNo
         this.mOrderSn = orderSn
+        if (labelsChanged) notifyDataSetChanged()
     }
 
     private fun applyRefund(goods: InnerOrderGoods) {
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * One complete refund label; textColor and background are resource ids.
+     */
+    private class RefundLabel(val text: String, val textColor: Int, val background: Int)
+
+    /**
+     * Returns the refund label of a goods line under the current rule set, or null when the line
+     * has no label to show. For `type` 2 the order of the checks matters: a completed refund wins
+     * over a refusal by the seller.
+     */
+    private fun refundLabelOf(goods: InnerOrderGoods): RefundLabel? = when {
+        type == 1 && goods.refund_state == 1 -> when (goods.refund_seller_state) {
+            10 -> RefundLabel("钓友申请退款中", R.color.color_F5A623, R.drawable.shape_shop_order_f5a623)
+            20 -> RefundLabel("卖家已同意申请", R.color.color_v2_text3, R.drawable.shape_shop_order_fe0e0e0)
+            30 -> RefundLabel("卖家已拒绝申请", R.color.color_v2_theme, R.drawable.shape_shop_order_fb313131)
+            else -> null
+        }
+        type == 2 && mRefundAble == 1 -> when {
+            goods.refund_state == 0 -> RefundLabel("申请退款", R.color.color_v2_text3, R.drawable.shape_shop_order_pay_normal_state)
+            goods.refund_order_state == 30 -> RefundLabel("退款成功，货款已原路退还", R.color.color_v2_text3, R.drawable.shape_shop_order_fe0e0e0)
+            goods.refund_seller_state == 30 -> RefundLabel("申请退款失败", R.color.color_v2_theme, R.drawable.shape_shop_order_fb313131)
+            else -> RefundLabel("退款申请中", R.color.color_F5A623, R.drawable.shape_shop_order_f5a623)
+        }
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: InnerOrderGoods) {
         holder?.let {
@@ -103,73 +132,15 @@
 
                 RippleUtils.setRippleBackground(R.drawable.shape_shop_order_pay_normal_state, tvRefund)
 
-                var refundText = ""
-                var refundTextColor = 0
-                var refundTextBackground = 0
-
-                // Type 2 checks in order: no refund, order refund state 30, seller refund state
-                // 30, and otherwise treats the refund as pending. For example, refund_state 1 with
-                // seller state 30 shows the failure text with the theme colour.
-                if (type == 2) {
-                    tvRefund.visibility = if (mRefundAble == 1) View.VISIBLE else View.GONE
-                    refundText = if (refund_state == 0) "申请退款"
-                    else if (refund_order_state == 30) "退款成功，货款已原路退还"
-                    else if (refund_seller_state == 30) "申请退款失败"
-                    else "退款申请中"
-
-                    refundTextColor = getColor(
-                        if (refund_state == 0 || refund_order_state == 30)
-                            R.color.color_v2_text3
-                        else if (refund_seller_state == 30) {
-                            R.color.color_v2_theme
-                        } else
-                            R.color.color_F5A623
-                    )
-
-                    refundTextBackground = if (refund_state == 0) R.drawable.shape_shop_order_pay_normal_state
-                    else if (refund_order_state == 30) R.drawable.shape_shop_order_fe0e0e0
-                    else if (refund_seller_state == 30) R.drawable.shape_shop_order_fb313131
-                    else R.drawable.shape_shop_order_f5a623
+                // A null label hides the view. Otherwise text, colour and background are set
+                // together, and the background replaces the ripple background set earlier.
+                val refundLabel = refundLabelOf(item)
+                tvRefund.visibility = if (refundLabel == null) View.GONE else View.VISIBLE
+                if (refundLabel != null) {
+                    tvRefund.text = refundLabel.text
+                    tvRefund.setTextColor(getColor(refundLabel.textColor))
+                    tvRefund.setBackgroundResource(refundLabel.background)
                 }
-                // Type 1 shows the label only when refund_state is 1 and maps seller states 10, 20
-                // and 30 to pending, agreed and refused; any other seller state gives empty text.
-                if (type == 1) {
-                    tvRefund.visibility = if (refund_state == 1) View.VISIBLE else View.GONE
-
-                    refundText = ""
-                    when (refund_seller_state) {
-                        10 -> {
-                            refundText = "钓友申请退款中"
-                        }
-                        20 -> {
-                            refundText = "卖家已同意申请"
-                        }
-                        30 -> {
-                            refundText = "卖家已拒绝申请"
-                        }
-                    }
-                    refundTextColor = getColor(
-                        when (refund_seller_state) {
-                            10 -> R.color.color_F5A623
-                            20 -> R.color.color_v2_text3
-                            30 -> R.color.color_v2_theme
-                            else -> R.color.color_v2_text3
-                        }
-                    )
-
-                    refundTextBackground = when (refund_seller_state) {
-                        10 -> R.drawable.shape_shop_order_f5a623
-                        20 -> R.drawable.shape_shop_order_fe0e0e0
-                        30 -> R.drawable.shape_shop_order_fb313131
-                        else -> R.drawable.shape_shop_order_fe0e0e0
-                    }
-                }
-
-                // These three calls apply whichever branch ran. A non-zero background resource
-                // replaces the ripple background set earlier.
-                tvRefund.text = refundText
-                tvRefund.setTextColor(refundTextColor)
-                tvRefund.setBackgroundResource(refundTextBackground)
 
                 // The listener captures this row's item, so a recycled row gets a new listener on
                 // each bind.
